The listener and schema tests each cover only one shape of their path, so several plausible breakages would still pass. The popup test checks a single inside corner and the right edge, but not the bottom, left or top edges, nor the first pixel. The chip test never has more than one chip in a group, so the rule that only the last checked chip is kept goes unchecked. The schema test counts rows but never reads a stored value back, and an upgrade only ever sees one row. These cases should be pinned down.

The file has three tests. Each builds its own objects under Robolectric and reads the outcome from public fields or from the database. Every one of them probes a single case where the behaviour actually depends on several. I want to widen each test toward the cases a plausible regression would break, and add one new test where the existing method cannot hold the case.

The popup test shows a 100 by 50 popup. It presses and releases at (99, 49), the last pixel inside, and expects resizeTask to be queued on the handler and then removed. It then presses at (100, 10), one past the right edge, and expects nothing queued. An inside test written as x < width would pass both checks. So would a version that forgets the lower bounds, or one that compares y with the width, or one that uses > 0 where it should use >= 0. The first pixel, (0, 0), is never tried, and the other three edges are never tried either.

For the popup I add two things. The first is a press and release at (0, 0), which must queue the task and then clear it, just as (99, 49) does. The second is three outside presses: (10, 50), one past the bottom edge since rows run 0 to 49; (-1, 10), one before the left edge; and (10, -1), one above the top. I put the (0, 0) pair straight after the (99, 49) pair and before the press at x = 100. That press is an outside down on the popup's window, and the window's own handling of such a press may well dismiss the popup. An inside probe that comes after it could then fail for the wrong reason. The outside probes stay after it, because their expectation is the same whether the popup is still showing or not. Each probe is followed by the same hasCallbacks assertion the test already uses. Under the present lines a rule of 0 < x would let (0, 0) queue nothing without any test noticing; with the new lines the assertTrue after the (0, 0) press would catch it. For (10, 50), a rule of y <= height would queue the task, and the new assertFalse would catch that.

The chip test attaches one chip to a CheckableGroup through GroupCheckedStateListener. It checks the order in which the group listener and the chip listener hear changes, and that selectionRequired keeps the chip in group.checked. It asserts membership only in that one case. After the check that gives "chip false", "group 1", "chip true", it only knows that the group heard a set of size one. It never says that the chip is in it. At the end, the group hears "group 0", but the test never checks that the chip has left group.checked. I add assertTrue(group.checked.contains(chip)) after the first group check and assertFalse(group.checked.contains(chip)) after the final uncheck. Both sharpen what is already there.

The larger gap is that selectionRequired is described as refusing to drop the last checked chip. With one chip, "last" and "any" cannot be told apart. A group that refused every uncheck under selectionRequired would pass today. So I add a separate test with two chips, first and second. Each chip gets its own listener that records its name. Each chip's onCheckedStateChangeListener is a GroupCheckedStateListener over the same group. Checking first and then second should give "group 1", "first true", "group 2", "second true". That assumes the group collects every checked chip rather than enforcing single selection. The existing test reads checked.size() as a count, so I believe it does. Still, that is an assumption about CheckableGroup that I have to check when the test first runs. Both chips should then be in group.checked.

Next I turn selectionRequired on and uncheck first. Two chips are checked, so first is not the last one. The group should drop it and report one, which gives "group 1", "first false", and first leaves group.checked. Then I uncheck second. It is now the last checked chip, so the group refuses. Only "second false" is heard, from the chip's own listener, and second stays in group.checked. That is the same pattern the existing test shows for a single chip. The point of this part is the contrast between the two unchecks. A separate test keeps the single-chip ordering test readable. It also gives the two-chip case a name that says what it pins.

The schema test inserts one row with Name, img and inlst and expects id 1. It upgrades from 1 to 2 and expects a query over ID, Name, img and inlst to return no rows. Then it inserts again and expects id 1. The first insert proves that the three columns are accepted, but nothing reads them back. A schema that swapped two column names, or kept one under a different type, could still return a row id. I add a query over the same four columns straight after the first insert. It moves to the first row and expects ID 1, Name "Albania", img "1" and inlst "2". Those are exactly the values the ContentValues holds. Reading them with getString gives the same text whatever the column's affinity turns out to be, since "1" and "2" round-trip either way.

The upgrade itself is only tried on one row. An upgrade that deleted only the newest row, or that ran a single-row delete, would empty a one-row table just as well as a real reset would. So the second new test inserts three rows: Albania, Andorra and Armenia. Each must get the next id, 1 to 3, and the count must be three before the upgrade. After onUpgrade(db, 1, 2) the count must be zero. Two more inserts must then get ids 1 and 2, and a query ordered by ID must return Andorra and then Armenia and nothing more. The existing test already expects id 1 after an upgrade from one row. That rules out a sequence that survives the upgrade, so expecting 1 and 2 here asks nothing beyond what the table is already known to do. It only asks it with more rows in play.

For this test I want two small private helpers at the end of the class. One builds the ContentValues for a given name with the same img "1" and inlst "2" as the existing row. The other returns the number of rows in TabCon through a rawQuery and getCount, closing the cursor. I leave the existing test's inline ContentValues and cursor alone. That keeps its assertions and comments exactly as they read, and the helpers serve only the new test. A loop over a names array keeps the three inserts and their expected ids in step. The int expressions widen to the long overload of assertEquals, as the existing assertEquals(1, db.insert(...)) already does.

Nothing here needs a new import. ContentValues, Cursor, SQLiteDatabase, Chip, CheckableGroup, GroupCheckedStateListener, List and ArrayList are all imported already. String arrays and the helpers use only the standard library. The class comment says what each test covers, so I extend it to mention the popup's edges, the second chip in the same group, and the read-back and several-row upgrade. Without that it would describe less than the class does.

No existing check is dropped or loosened. Every original assertion stays in place and in order. The popup's additions only add presses between steps that are already there, and the one I put before the x = 100 press ends with the task cleared, as the state before it was. The chip test gains two membership checks. The schema test gains a read-back before the upgrade, and its later lines see the same table as before, because the read-back writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Exercises three listener and schema paths directly under Robolectric, each with its own objects.
- * The first is a touch interceptor on a showing popup that may queue a resize task. The second is
- * a chip whose check changes reach a group listener and then the chip's own listener. The third is
- * the database helper's TabCon table across an upgrade. Results are read from public fields (the
- * popup's handler and resize task, the group's checked set) rather than from any screen.
+ * The first is a touch interceptor on a showing popup that may queue a resize task, probed at each
+ * edge of its bounds. The second is a chip whose check changes reach a group listener and then the
+ * chip's own listener, alone and beside a second chip in the same group. The third is the database
+ * helper's TabCon table across an upgrade, with stored values read back and several rows emptied.
+ * Results are read from public fields (the popup's handler and resize task, the group's checked
+ * set) rather than from any screen.
  */
 package com.Valrolio.apostillecountrieslist;
 
@@ -60,9 +62,23 @@
         // The release at the same point removes the queued task again.
         assertFalse(TestSupport.send(popupWindow, MotionEvent.ACTION_UP, 99, 49));
         assertFalse(popup.handler.hasCallbacks(popup.resizeTask));
+        // The first pixel, (0, 0), is inside as well, so its press queues the task and its release
+        // clears it.
+        assertFalse(TestSupport.send(popupWindow, MotionEvent.ACTION_DOWN, 0, 0));
+        assertTrue(popup.handler.hasCallbacks(popup.resizeTask));
+        assertFalse(TestSupport.send(popupWindow, MotionEvent.ACTION_UP, 0, 0));
+        assertFalse(popup.handler.hasCallbacks(popup.resizeTask));
 
         // x = 100 is one past the right edge (columns run 0 to 99), so this press queues nothing.
         TestSupport.send(popupWindow, MotionEvent.ACTION_DOWN, 100, 10);
+        assertFalse(popup.handler.hasCallbacks(popup.resizeTask));
+        // y = 50 is one past the bottom edge (rows run 0 to 49), so this press queues nothing.
+        TestSupport.send(popupWindow, MotionEvent.ACTION_DOWN, 10, 50);
+        assertFalse(popup.handler.hasCallbacks(popup.resizeTask));
+        // One before the left edge and one above the top edge lie outside too.
+        TestSupport.send(popupWindow, MotionEvent.ACTION_DOWN, -1, 10);
+        assertFalse(popup.handler.hasCallbacks(popup.resizeTask));
+        TestSupport.send(popupWindow, MotionEvent.ACTION_DOWN, 10, -1);
         assertFalse(popup.handler.hasCallbacks(popup.resizeTask));
         // Once the popup is dismissed, even a press well inside its bounds must queue nothing.
         popup.popup.dismiss();
@@ -88,6 +104,7 @@
         chip.setChecked(false);
         chip.setChecked(true);
         assertEquals(List.of("chip false", "group 1", "chip true"), heard);
+        assertTrue(group.checked.contains(chip));
 
         // With selectionRequired, the group refuses to drop its last checked chip, so it is not
         // told, the chip stays in group.checked, and only the chip's listener still hears false.
@@ -105,6 +122,40 @@
         // An ordinary uncheck now empties the group, which hears the empty set before the chip's
         // listener, the same order as for checks.
         assertEquals(List.of("group 0", "chip false"), heard);
+        assertFalse(group.checked.contains(chip));
+    }
+
+    @Test
+    public void selectionRequiredKeepsOnlyTheLastCheckedChipOfSeveral() {
+        List<String> heard = new ArrayList<String>();
+        CheckableGroup group = new CheckableGroup();
+        group.listener = checked -> heard.add("group " + checked.size());
+        Chip first = new Chip(RuntimeEnvironment.getApplication());
+        Chip second = new Chip(RuntimeEnvironment.getApplication());
+        first.setOnCheckedChangeListener((button, checked) -> heard.add("first " + checked));
+        second.setOnCheckedChangeListener((button, checked) -> heard.add("second " + checked));
+        first.onCheckedStateChangeListener = new GroupCheckedStateListener(group);
+        second.onCheckedStateChangeListener = new GroupCheckedStateListener(group);
+
+        // Both chips join the one group, which counts them as they arrive.
+        first.setChecked(true);
+        second.setChecked(true);
+        assertEquals(List.of("group 1", "first true", "group 2", "second true"), heard);
+        assertTrue(group.checked.contains(first));
+        assertTrue(group.checked.contains(second));
+
+        // With selectionRequired, a chip that is not the last checked one may still leave.
+        group.selectionRequired = true;
+        heard.clear();
+        first.setChecked(false);
+        assertEquals(List.of("group 1", "first false"), heard);
+        assertFalse(group.checked.contains(first));
+
+        // The remaining chip is now the last, so the group refuses and only the chip hears false.
+        heard.clear();
+        second.setChecked(false);
+        assertEquals(List.of("second false"), heard);
+        assertTrue(group.checked.contains(second));
     }
 
     @Test
@@ -118,6 +169,14 @@
         // insert returns the new row id, so 1 shows a fresh, empty TabCon that accepts these three
         // columns and numbers its rows from 1.
         assertEquals(1, db.insert("TabCon", null, row));
+        // Each column gives back exactly what was stored in it.
+        Cursor stored = db.rawQuery("SELECT ID, Name, img, inlst FROM TabCon", null);
+        assertTrue(stored.moveToFirst());
+        assertEquals(1, stored.getLong(0));
+        assertEquals("Albania", stored.getString(1));
+        assertEquals("1", stored.getString(2));
+        assertEquals("2", stored.getString(3));
+        stored.close();
 
         // An upgrade from 1 to 2 must leave TabCon present, with all four queried columns, but
         // with no rows.
@@ -129,4 +188,46 @@
         assertEquals(1, db.insert("TabCon", null, row));
         db.close();
     }
+
+    @Test
+    public void anUpgradeEmptiesEveryRowAndNumbersNewRowsFromOne() {
+        CyrilinDbHelper helper = new CyrilinDbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] names = {"Albania", "Andorra", "Armenia"};
+        // Each insert into the fresh table takes the next id, 1 to 3.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + 1, db.insert("TabCon", null, country(names[i])));
+        }
+        assertEquals(names.length, countRows(db));
+
+        // The upgrade drops all three rows, not only the first or the last.
+        helper.onUpgrade(db, 1, 2);
+        assertEquals(0, countRows(db));
+        // New rows are numbered from 1 again and come back in the order they went in.
+        assertEquals(1, db.insert("TabCon", null, country("Andorra")));
+        assertEquals(2, db.insert("TabCon", null, country("Armenia")));
+        Cursor cursor = db.rawQuery("SELECT Name FROM TabCon ORDER BY ID", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Andorra", cursor.getString(0));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Armenia", cursor.getString(0));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        db.close();
+    }
+
+    private static ContentValues country(String name) {
+        ContentValues row = new ContentValues();
+        row.put("Name", name);
+        row.put("img", "1");
+        row.put("inlst", "2");
+        return row;
+    }
+
+    private static int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT ID FROM TabCon", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
